Suggested rule names are not always free. When the name passed in already ends in a number and a visible local rule has exactly that name, the suggestion comes back unchanged, so the user is offered a duplicate. A rule whose trailing number does not fit an int makes the suggestion for its base name fail with an exception, and the largest int yields a negative number. Suggestions should always be unused: a taken numbered name should move on to the next number of its series, keeping zero padding, whatever the size of the numbers. Names without a number should keep today's suggestions.

The promise of generateUniqueName is in its name: whatever comes out should be safe to give to a new rule. Today it walks the visible local rules, strips the trailing digits from each rule name, compares what remains with the input, and remembers the highest number among the matches. That works for an input such as "Scene", and it stops working as soon as the input carries a number of its own.

The cause is an asymmetry in the comparison. The rule name is stripped but the input is not. A stripped name never ends in a digit, so an input that does can never equal one. Nothing is found, the highest number stays 0, and the closing expression returns the input untouched. The existing comment in the method describes this matching rule, but not its consequence, which is that a taken name is handed back as if it were free.

Take rules "Scene", "Scene2" and "Scene5" with input "Scene2". The present lines compare "Scene2" with "Scene" three times, fail three times, and return "Scene2", which already exists. With the new lines the input is split into the stem "Scene" and the digits "2", the exact name turns out to be taken, all three rules share the stem, the highest number is 5, and the answer is "Scene6". That is also what plain "Scene" gets from the same rules, today and afterwards.

The second weakness is the size of the numbers. The loop reads each matching number through parseTrailingNumber, which uses Integer.parseInt. A rule called "Scene20240115123000", a plausible name for anyone who appends a date and time, makes that call throw NumberFormatException. The suggestion for "Scene" then fails because of one unrelated rule, although nothing is wrong with the input.

Just below that limit sits a quieter fault. If the highest rule is "Scene2147483647", parsing succeeds, but adding 1 wraps around and the suggestion reads "Scene-2147483648". With arbitrary-size arithmetic it becomes "Scene2147483648", and the date-like rule leads to "Scene20240115123001". I prefer BigInteger to long here because long only moves the limit further out, whereas a name is free text and can hold any run of digits.

I want both halves of a name to come from one reading of it. At present parseTrailingNumber and stripTrailingNumber each carry their own copy of the same regular expression, and the generator depends on the two agreeing. A small private type that holds the stem and the digits as text gives the generator what it needs for the input and for every rule. Keeping the digits as text also preserves their width, which an int loses.

The two public methods keep their contracts. parseTrailingNumber still returns 0 for a name without digits and still throws for a run too large for an int, because its return type is int and its comment documents that exception. Clamping the value there would be the shorter route, but it would return a wrong number silently, and the generator could then propose a taken name. stripTrailingNumber still removes what the same expression matches, so its result does not move.

Stripping the input alone is not a sufficient cure. With rules "Scene" and "Scene5", the input "Scene2" is free, and today it is returned as it is. If I compared stems unconditionally, it would turn into "Scene6", overruling a number the user probably chose on purpose. So a numbered input is first checked against the exact rule names and returned at once when nobody has it. Only a taken one continues to the series search.

For an input without digits I deliberately skip that shortcut. With only "Scene2" present, "Scene" currently gives "Scene3", even though "Scene" itself is unused. One could argue about that choice, but the result is free and is today's behaviour, so it stays. The same goes for a lone "Scene", which gives "Scene1", and for no match at all, which returns the input.

Zero padding needs a decision once numbered inputs move on. Given "Scene01" and "Scene02" and the input "Scene02", a bare "Scene3" would be free but would break the pattern the user has set up. I therefore pad the new number with zeros to at least the width of the digits in the input, which gives "Scene03". From "Scene09" the next is "Scene10", and from "Scene99" it is "Scene100". An input without digits has width zero and is never padded, so "Scene" with those two rules still gives "Scene3".

Padding does not endanger uniqueness. The number chosen is one above the highest value among all rules with the same stem, and the values are compared numerically, so "Scene08" and "Scene8" both count as 8. Whatever zeros precede it, the new name has a value that no rule in the series has. Filling the lowest gap would be an alternative, but it would change the answers for plain names, and it would need a check for every spelling of a number.

A name made only of digits follows the same path. The input "2" with rules "2" and "7" has an empty stem, matches both, and becomes "8" where today it stays "2". Rule names still have to be non-null for the series search, as the present comment says, and I keep that statement rather than add a rule for names that ought not to exist.

As for the rest of the program, the rule edit screen asks hasDuplicateName about a name together with a rule id, so names that clash matter there, and handing out a free one fits that check. That method needs no change. Callers of generateUniqueName keep the same signature and will notice only three things: a different answer for a taken numbered name, padding in that answer, and no failure or negative number for large values. Whether any caller strips the number itself before asking still has to be checked, but such a caller would see no difference for ordinary numbers.

A test should pin down the unchanged answers first: "Scene" against no match, against "Scene" alone, and against "Scene", "Scene2" and "Scene5". Then come the taken "Scene2", the free "Scene2", the padded "Scene02", the step from "Scene09" to "Scene10", and the digit-only name. Finally it should cover a rule at 2147483647 and one well beyond it, together with parseTrailingNumber still throwing for the latter. The rules come from the RulesManagerSp singleton, so such a test probably has to fill or replace that source.

@@ -2,7 +2,8 @@
  * Singleton helper for rule text. It locates placeholders, maps panel states and scene mode codes
  * to localized names, checks rule text for a substring and whether a rule has any checked action.
  * Its naming methods work on trailing numbers against RulesManagerSp's visible local rules. They
- * split a number off a name, detect duplicates, and build the next free name such as "Scene6".
+ * split a number off a name, detect duplicates, and build the next free name such as "Scene6". A
+ * numbered name that is already taken moves on to the next number of its own series.
  */
 package com.evrerel.universalapp.smarthome.rule.helper;
 
@@ -15,11 +16,15 @@
 import com.evrerel.universalapp.smarthome.rule.model.RuleSpMirrorImage;
 import com.evrerel.universalapp.smarthome.rule.repository.RulesManagerSp;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RuleTextHelper {
+
+    // The run of digits that ends a name.
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("(\\d+)$");
 
     public static volatile RuleTextHelper instance;
 
@@ -113,17 +118,12 @@
 
     /**
      * Reads the digits at the end of name: "Rule12" gives 12, "Rule" gives 0. A digit run too
-     * large for an int makes parseInt throw NumberFormatException.
+     * large for an int makes parseInt throw NumberFormatException; generateUniqueName does not
+     * depend on this method and has no such limit.
      */
     public int parseTrailingNumber(final String name) {
-        int number = 0;
-        String patternString = "(\\d+)$";
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(name);
-        if (matcher.find()) {
-            number = Integer.parseInt(matcher.group());
-        }
-        return number;
+        NumberedName numberedName = new NumberedName(name);
+        return numberedName.hasNumber() ? Integer.parseInt(numberedName.digits) : 0;
     }
 
 
@@ -145,34 +145,89 @@
      * "Rule12" becomes "Rule"; a name without trailing digits is unchanged.
      */
     public String stripTrailingNumber(final String name) {
-        String patternString = "(\\d+)$";
-        return name.replaceAll(patternString,"");
-    }
-
-
-    // Appends the next free trailing number when rules with the same base name exist.
+        return new NumberedName(name).stem;
+    }
+
+
+    // Compares whole names, so "Scene02" does not count as taken when only "Scene2" exists.
+    private boolean isNameTaken(List<RuleSp> rules, String name) {
+        for (RuleSp ru : rules) {
+            if (name.equals(ru.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a name that no visible local rule has.
+     * A name without trailing digits gets the next number of its series when rules with the same
+     * base name exist, and is unchanged otherwise.
+     * A name with trailing digits is unchanged while it is free. Once it is taken, its number is
+     * replaced by the next one of the series, padded with zeros to the width it had before.
+     */
     public String generateUniqueName(String inputName) {
         List<RuleSp> collection = RulesManagerSp.getInstance().getVisibleLocalRules();
-        int result = 0;
+        NumberedName input = new NumberedName(inputName);
+        // A number in the input is probably chosen on purpose, so it stays as long as it is free.
+        if (input.hasNumber() && !isNameTaken(collection, inputName)) {
+            return inputName;
+        }
+        BigInteger highest = BigInteger.ZERO;
         boolean found = false;
-        // Each rule name must be non-null. Names are compared after their trailing digits are
-        // stripped, so an input that itself ends in digits matches only names with that digit-free
-        // stem.
+        // Each rule name must be non-null. The input and the rule names are both compared without
+        // their trailing digits, so "Scene2" belongs to the same series as "Scene" and "Scene5".
         for (RuleSp ru : collection) {
-            if (inputName.equals(stripTrailingNumber(ru.getName()))) {
+            NumberedName existing = new NumberedName(ru.getName());
+            if (input.stem.equals(existing.stem)) {
                 found = true;
-                int n = parseTrailingNumber(ru.getName());
-                if (n > result) {
-                    result = n;
-                }
-            }
-        }
-        // Given rules "Scene", "Scene2" and "Scene5", input "Scene" gives "Scene6". With only
-        // "Scene" it gives "Scene1", and with no match it stays "Scene".
-        String generated = result == 0 ?
-                (found ? inputName + 1 : inputName)
-                : inputName + (result + 1);
-        return generated;
+                highest = highest.max(existing.getNumber());
+            }
+        }
+        // Given rules "Scene", "Scene2" and "Scene5", inputs "Scene" and "Scene2" both give
+        // "Scene6". With only "Scene", input "Scene" gives "Scene1", and with no match it stays
+        // "Scene".
+        if (!found) {
+            return inputName;
+        }
+        return input.withNumber(highest.add(BigInteger.ONE));
+    }
+
+    /**
+     * A name split into its stem and its trailing digits: "Rule012" has stem "Rule" and digits
+     * "012". The digits are kept as text, so neither their width nor their size is lost.
+     */
+    private static final class NumberedName {
+
+        final String stem;
+        // Empty when the name does not end in a number.
+        final String digits;
+
+        NumberedName(String name) {
+            Matcher matcher = TRAILING_NUMBER.matcher(name);
+            digits = matcher.find() ? matcher.group() : "";
+            // replaceAll resets the matcher, so the find above does not affect it.
+            stem = matcher.replaceAll("");
+        }
+
+        boolean hasNumber() {
+            return digits.length() > 0;
+        }
+
+        // 0 for a name without a number.
+        BigInteger getNumber() {
+            return hasNumber() ? new BigInteger(digits) : BigInteger.ZERO;
+        }
+
+        // The stem followed by number, which gets leading zeros if it is shorter than digits.
+        String withNumber(BigInteger number) {
+            String text = number.toString();
+            StringBuilder builder = new StringBuilder(stem);
+            for (int i = text.length(); i < digits.length(); ++i) {
+                builder.append('0');
+            }
+            return builder.append(text).toString();
+        }
     }
 
 
